The repayment payment screen can end up showing outdated information. When the default bank card is looked up again for another code, or the payment state is queried again, a slow answer to the earlier request can arrive last and replace the newer one, and a late failure can raise an error over a good result. The screen should keep the card for the code asked about last, and a payment state should never give way to one from an earlier query. Frequent status queries must still produce results, and completion must still be signalled for every request.

Both lookups start a fresh request on each call, run it on the io scheduler and deliver the outcome on the Android main thread. Nothing links one call to the next. Observing on the main thread puts the callbacks in a single line, but that line follows the order in which answers arrive, not the order in which questions were asked. In onNext the only condition is that mView is not null, so whichever answer comes last is the one the view is left with.

Take queryDefaultBank called with "A1" and then "B2", where the second answer is quicker. Under the present lines dealDefaultBank first receives the card for "B2" and then the card for "A1", and the screen probably ends with a card that does not belong to the current choice. With numbered requests, "A1" is request 1 and "B2" is request 2. When the first answer finally arrives, 1 no longer equals defaultBankRequest, which is 2, and the bean is dropped. If the "A1" lookup fails late instead, showError is skipped for the same reason.

queryPayStatus has the same weakness with worse consequences. Suppose query 1 is answered slowly with a state read before the payment went through, and query 2 quickly with the state after it. Today dealPayStatus gets the newer state and then the older one, so a settled payment can seem to fall back. With the new condition, the answer to query 2 sets payStatusAnswered to 2; the answer to query 1 then fails the test 1 >= 2 and never reaches the view.

The two methods should not share one rule. For the card, only the latest code matters, so anything but the latest request is obsolete as soon as a newer one starts, even if the newer one goes on to fail. For the payment state, a caller may well ask repeatedly at short intervals. If only the latest query counted and answers took longer than the interval, every answer would be obsolete on arrival and the view would hear nothing. So a status is discarded only once a later query has actually delivered one; answers that arrive in order all get through, as they do now.

The obvious alternative is to keep the previous subscription and unsubscribe it when a new request starts. That brings back the starvation problem for the status query, and it also silences the terminal callback of the abandoned request. The view may rely on complete() to end some progress display, so I prefer to leave onCompleted alone and filter only beans and errors. Comparing the code or order id would not do either, because two status queries for the same order carry the same id.

The comparison in the status callbacks has to be >= and not >. RxJava can route an exception thrown inside onNext to onError of the same observer. By then payStatusAnswered already equals that request's own number, and a strict comparison would swallow the error instead of passing it to showError. An error also must not advance payStatusAnswered: if query 2 fails and query 1 then answers, that older state is still the best one known and should be shown.

Plain int fields are enough as long as the public methods are called on the main thread, where the callbacks run as well. That is probably how the view uses them, but it is worth checking. The constructor keeps its signature, so the Dagger factory that calls it with apiProvider.get() is unaffected. The class comment says the methods share no state except the api field, which stays true between different methods but not between repeated calls of one, so it needs rewording along with the two method comments.

Tests should control the order of answers with one subject per request and immediate schedulers. For the card: answers in reverse order deliver only the second, and a late error from the first is not shown. For the status: reverse order delivers only the second, natural order delivers both, a failed second query still lets the first answer through, and an exception thrown by dealPayStatus still reaches showError. Each case should also check that complete() is called for every stream that completes normally.

@@ -1,10 +1,12 @@
 /*
  * Drives the repayment payment screen. Each public method sends one request through the injected
  * Api, runs it on the RxJava io scheduler, and returns the result to the attached view on the
- * Android main thread. The methods share no state except the api field, and none of them checks
- * that another has run first. Each subscription goes to addSubscribe from RxPresenter. Every
- * callback follows the same pattern: onNext hands the bean to a matching deal method, onError
- * passes a label and the throwable to showError, and onCompleted calls complete().
+ * Android main thread. Different methods share no state except the api field, and none of them
+ * checks that another has run first. Each subscription goes to addSubscribe from RxPresenter.
+ * Every callback follows the same pattern: onNext hands the bean to a matching deal method,
+ * onError passes a label and the throwable to showError, and onCompleted calls complete(). The
+ * default card and payment status queries also number their requests, so that an outdated bean or
+ * error is not passed to the view.
  */
 package com.obmelix.beauty.module.cosmetology.presenter;
 
@@ -36,6 +38,22 @@
     public Api api;
 
     /**
+     * Number of the latest default card lookup; only that lookup may report a card or an error.
+     */
+    private int defaultBankRequest;
+
+    /**
+     * Number of the latest payment status query.
+     */
+    private int payStatusRequest;
+
+    /**
+     * Highest number among the payment status queries whose status has reached the view. Failed
+     * queries do not count, so an older status can still be shown after a newer query fails.
+     */
+    private int payStatusAnswered;
+
+    /**
      * Dagger builds this presenter through RepaymentPayPresenter_Factory, which supplies the Api
      * from its provider.
      */
@@ -46,10 +64,12 @@
 
     /**
      * Looks up the bank card for the given code through findBankCard and passes the
-     * BankCardListData to dealDefaultBank.
+     * BankCardListData to dealDefaultBank. Once a later lookup has started, the card or error of
+     * this one is dropped, because it belongs to a code that is no longer the current one.
      */
     @Override
     public void queryDefaultBank(String code) {
+        final int request = ++defaultBankRequest;
         addSubscribe(api.findBankCard(code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BankCardListData>() {
             // Under the RxJava contract, onCompleted and onError are mutually exclusive terminal
             // events, so complete() runs only after a stream that did not fail.
@@ -62,14 +82,14 @@
             public void onError(Throwable e) {
                 // The first argument is a fixed label naming this request, and the view receives
                 // it together with the throwable.
-                if (StringUtils.isNotEmptyObject(mView)) {
+                if (StringUtils.isNotEmptyObject(mView) && request == defaultBankRequest) {
                     mView.showError("还款-查询默认银行卡", e);
                 }
             }
 
             @Override
             public void onNext(BankCardListData bankCardListData) {
-                if (mView != null) {
+                if (mView != null && request == defaultBankRequest) {
                     mView.dealDefaultBank(bankCardListData);
                 }
             }
@@ -166,9 +186,12 @@
 
     /**
      * Queries the payment state for the order id and passes the PayStatusData to dealPayStatus.
+     * The status or error is dropped only if a later query has already delivered its status, so
+     * queries repeated faster than the server answers still produce results.
      */
     @Override
     public void queryPayStatus(String orderId) {
+        final int request = ++payStatusRequest;
         addSubscribe(api.queryPayStatus(orderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<PayStatusData>() {
             @Override
             public void onCompleted() {
@@ -177,14 +200,16 @@
 
             @Override
             public void onError(Throwable e) {
-                if (StringUtils.isNotEmptyObject(mView)) {
+                // Equal numbers mean the failure followed this query's own status.
+                if (StringUtils.isNotEmptyObject(mView) && request >= payStatusAnswered) {
                     mView.showError("还款-支付状态", e);
                 }
             }
 
             @Override
             public void onNext(PayStatusData data) {
-                if (mView != null) {
+                if (mView != null && request >= payStatusAnswered) {
+                    payStatusAnswered = request;
                     mView.dealPayStatus(data);
                 }
             }
